When the first page of a news list fails to load or comes back empty, the screen just shows a toast and stays blank. The only way to try again is to leave the screen and come back, because a new request is made only when the screen resumes with an empty list. A loaded list also cannot be refreshed in place. Tapping the screen title should reload the first page of the current list. A tap while a request is still running should be ignored, so repeated taps never start overlapping requests.

Right now the first page is requested from exactly one place. onResume checks whether mAutoLoadListView has no child views and, if so, calls startLoadNewsManager with the stored url after replacing "****" with "1". When that request ends in OnError, the listener dismisses the dialog and toasts the error. When it ends with a null result, or a result whose count is 0, the user also only gets a toast. In every one of those cases the list has no rows, and nothing on the screen lets the user ask again. A retry happens only if something else covers this screen and it later resumes.

The title TextView is the natural trigger. initContent already looks it up and fills it with businessname, and it is always on screen, which the list is not. The close button belongs to finish(), so it is not an option. The list itself is empty in exactly the case that matters, so an item tap or a scroll gesture cannot serve either. A click listener on wicity_title needs nothing beyond View.OnClickListener, which the file already uses for the close button, so no new import is needed.

The retry logic should not live as a second copy of the replace-and-start expression inside the click handler. I want one small private method that requests page 1 of the current url, and both onResume and the title click will call it. onResume keeps its child-count check, so resuming a screen that already has rows still skips the request, as it does today. The comment explaining why url keeps "****" for the adapter's later pages moves to that method.

A guard is needed against overlapping loads. Without one, a quick double tap starts two NewsWebManager requests. Each of them would end in setupView, build a fresh MesListAdapter, and send its own "setTextViewFocus" broadcast. I am adding a boolean isLoading. The new method returns early when it is set, and otherwise sets it before starting the manager. Every way a request can end has to clear it again, or the title would go dead after the first load. That means OnPaserComplete, OnError and OnCancel, which today is empty. I set the flag in the method instead of in OnStart, so that a second tap made before the manager reports its start is still caught. Clearing the flag happens before the existing dismissDialog and toast calls, so the user sees the same order as today.

There are some edge cases. The click listener is attached in initContent, which runs before setUrl, but no tap can arrive until onCreate has returned, so url is set by then. For a tree list (child "10000"), the template from url_subset has no "****", so the replace leaves it unchanged, the same as on resume today. A refresh on a list that already has several pages loaded rebuilds the adapter from the page 1 result through setupView. The list therefore goes back to its first page, and the adapter's paging starts over from the same template, which is what a refresh should do.

Take an example with child "0" and categoryid "5@@9". setUrl produces the searchCateNews url with "5,9" in place of "????", still holding "****". Today, if the first request fails, a title tap does nothing and the list stays empty. With the new lines, a tap requests the url with "****" replaced by "1". A second tap before that request ends is ignored, because isLoading is still true. Once OnPaserComplete or OnError runs, the next tap loads again.

For a screen that loaded fine, today nothing happens on a title tap. Afterwards the tap reloads page 1 and rebinds the list, and the dialog is shown and dismissed as on the first load. The rest of the behaviour stays as it was: the toasts, the broadcast on every parsed result and the item navigation.

A test should start the activity as the existing Robolectric test does and click the title after a failed or empty load. It should check that a second request for the page 1 url is made. It should also check that two clicks in a row, with no callback in between, lead to only one request. Finally it should check that a click made after OnError has run is accepted again.

@@ -58,6 +58,11 @@
 	 */
 	private String businessname;
 
+	/**
+	 * True while a first-page request is running, so a title tap does not start a second one.
+	 */
+	private boolean isLoading = false;
+
 	private AbstractWebLoadManager.OnWebLoadListener<MesNewsList> mListener = new AbstractWebLoadManager.OnWebLoadListener<MesNewsList>() {
 		@Override
 		public void OnStart() {
@@ -66,12 +71,13 @@
 
 		@Override
 		public void OnCancel() {
-
+			isLoading = false;
 		}
 
 		@Override
 		public void OnPaserComplete(MesNewsList t) {
 			// 请求结束
+			isLoading = false;
 			dismissDialog();
 
 			// Broadcast for any parsed result, null included but not on error, so the tab host can
@@ -93,6 +99,7 @@
 
 		@Override
 		public void OnError(String error) {
+			isLoading = false;
 			dismissDialog();
 			Toast.makeText(MesTabSonActivity.this, error, Toast.LENGTH_SHORT).show();
 		}
@@ -174,14 +181,21 @@
 		// Fetches only when the list has no rows, so coming back to a loaded screen skips the
 		// request.
 		if (mAutoLoadListView.getChildCount() == 0) {
-			// The request uses page 1. The stored url keeps "****" for the adapter's later pages.
-			startLoadNewsManager(url.replace("****", "1"));
+			loadFirstPage();
 		}
 	}
 
 	private void initContent() {
 		wicity_title = (TextView) findViewById(R.id.title);
 		wicity_title.setText(businessname);
+		// Tapping the title reloads the first page, so a failed or empty load can be retried
+		// without leaving the screen, and a loaded list can be refreshed.
+		wicity_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
 
 		ImageButton closeBtn = (ImageButton) findViewById(R.id.go_home);
 		closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +216,18 @@
 		}
 		// Places the category id into "????" of the chosen template.
 		url = url.replace("????", fldparentid);
+	}
+
+	/**
+	 * Requests page 1 of the current url unless a request is already running. The stored url keeps
+	 * "****" for the adapter's later pages.
+	 */
+	private void loadFirstPage() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		startLoadNewsManager(url.replace("****", "1"));
 	}
 
 	private void startLoadNewsManager(String url) {
